The psychological line settings describe three series, PCI, %PCI and slow %PCI, and each has the same five things to configure: period, digit factor, visibility, line type and color. Today these sit in fifteen separate fields grouped by kind of setting, so no single place shows how one series is set up, and any new per-series setting has to be repeated three times in scattered spots. Reorganise the class so that each series' settings are kept together and described once. Every existing getter, setter and default must behave exactly as it does now.

The class stores what three series need in order to be calculated and drawn. Each series has a period, a digit factor, a visibility flag, a line type and a color, which makes fifteen fields. They are arranged by kind of setting: first the three periods, then the three factors, the flags, the line types and finally the colors. The shared shape of a series is never stated; it only shows in the repeated prefixes pci, percentPci and slowPercentPci.

That arrangement makes ordinary questions slow to answer. To learn how %PCI looks on a fresh object I have to pick its period out of the first group, skip to the flags, then to DRAW_LINE_TYPE_CHAIN, then to the green color near the end of the block. The comments suffer as well. The remark that factors stay null until set hangs on percentPciFloatPoint alone, and the remark about visibility hangs on percentPciVisible, although both describe all three series.

The cause is that the class has no notion of a series. I want to introduce one: a small private nested class, SeriesSettings, holding the five values, with one object each for PCI, %PCI and slow %PCI. The fifteen fields become three, and each comment moves to the one field it really describes.

The public methods have to stay as they are. FXChartPanel reads periods, colors and flags through getters such as getPci and getPercentPciColor, and the calculation and drawing classes read factors and line types the same way. So every getter and setter keeps its name, parameter and return type, and only its body changes to go through the right series object. No caller should need to be touched.

I considered exposing the series itself, so that callers could loop over three objects instead of calling fifteen getters. That would be tidier for them in the long run, but it creates a second public route to the same values and commits the class to a type before anyone needs it. Keeping the nested class private leaves that choice open. An array or a map keyed by series is another option, but it would turn a plain field access into a lookup for a set that is fixed at three.

Inside the nested class I prefer plain fields that the enclosing class uses directly, with no second layer of accessors. The outer methods already are the accessors, and a further set would only forward to them. The constructor takes the period, line type and color, because those are what each series states for itself. The factor and the flag start alike everywhere, null and true, so they are initialised once in the nested class.

The defaults need care, since a slip there would show up on every new chart. PCI keeps a period built from 12L and 0, the dotted line type and the color 169, 0, 255. %PCI keeps 3L and 0, the chain line type and 0, 153, 0. Slow %PCI keeps 3L and 0, DRAW_LINE_TYPE_SOLOD with its existing spelling, and 204, 102, 0.

%PCI and slow %PCI start with equal periods, and it would be tempting to share one number between them. I will not do that. The calculation code calls set on a ZTNumber, so the type is probably mutable, and a shared instance could let a change to one series leak into the other. Today each field builds its own ZTNumber, and each series object will be given its own in the same way.

Take a concrete case. On a new object a caller invokes setPercentPciVisible(false). Under the present code percentPciVisible becomes false while pciVisible and slowPercentPciVisible remain true, so the three visibility getters return true, false and true for PCI, %PCI and slow %PCI. Under the new code the call sets visible on percentPciSeries only; the other two objects keep their initial true, and the getters return the same three answers.

A second case is the digit factor. getPciFloatPoint on a new object returns null now, because the field starts as null. After setPciFloatPoint(2) it returns 2, and after setPciFloatPoint(null) it returns null again. With the factor held in pciSeries.floatPoint the sequence is identical, so the comment saying that null returns the factor to its unset state remains true and stays where it is.

The main risk in this kind of rewrite is wiring: thirty short bodies that look alike, where a getter for slow %PCI could quietly read the %PCI object. The compiler cannot catch that, since the types match. A test that looks only at defaults would miss a swap of the two shorter periods as well, because both are built from the same arguments. The useful test gives each period, factor, line type and color a value different from its counterparts in the other series, turns off one visibility flag at a time, since a boolean cannot take three different values, and reads all fifteen settings back. A separate test should pin the defaults, including the null factors and the true flags.

Another point to check is anything that works on the fields and not on the methods. If settings objects are saved by Java serialization, or copied field by field through reflection, the internal layout matters in a way the public methods do not reveal. A shallow field copy would also share the series objects between both copies. I expect the settings to be handled through getters and setters, as the code that uses them does, but this still has to be confirmed before the work is merged.

As a modest precaution I make the nested class Serializable, so that it does not itself become the reason a settings object can no longer be written out. This does not make an older serialized form readable, and I do not want to suggest that it does. It only avoids introducing a new kind of failure in a holder whose sole job is to carry values.

The opening description has to change too. It says that every member is a plain field, which will no longer hold once the per-series values live in their own objects. I will reword it to say that each series' settings are kept together, while keeping the still accurate statement that nothing is validated or derived. The comment in isPciVisible about how often draw() reads the flag is unaffected, because the method still returns the current value on each call. The payoff comes with the next per-series setting: it will need one field in SeriesSettings plus its public accessors, and the way a series is described will be found in a single place.

@@ -1,8 +1,8 @@
 /*
- * Holds the drawing and period settings for the psychological line: three periods, and the
- * visibility, line type and color of each of the three series. It also holds anti-alias, candle
- * type and value choices, floating-point digit factors and ruler info. Every member is a plain
- * field with a getter and usually a setter, and no value is validated or derived.
+ * Holds the drawing and period settings for the psychological line. The period, digit factor,
+ * visibility, line type and color of each of the three series are kept together in one
+ * SeriesSettings object. It also holds anti-alias, candle type and value choices and ruler info.
+ * Each setting has a getter and usually a setter, and no value is validated or derived.
  * PsychologicalLineDraw reads the visibility flags, line types, colors and anti-alias flag when it
  * builds and strokes its paths.
  */
@@ -25,52 +25,25 @@
     // 表示桁数
     private int viewDecimalPoint = 4;
 
-    // 各種パラメータ
-    /** PCI（期間） */
-    private ZTNumber pci = new ZTNumber(12L, 0);
-    /** %PCI（期間） */
-    private ZTNumber percentPci = new ZTNumber(3L, 0);
-    /** スロー%PCI（期間） */
-    private ZTNumber slowPercentPci = new ZTNumber(3L, 0);
-
-    // クライアント用浮動小数点有効桁数係数
-    private Integer pciFloatPoint = null;
-    /**
-     * Each of these digit factors stays null until its setter is called; nothing in this class
-     * fills them in.
-     */
-    private Integer percentPciFloatPoint = null;
-    private Integer slowPercentPciFloatPoint = null;
-
-    // 表示・非表示
-    private boolean pciVisible = true;
-    /**
-     * All three series start visible; draw() checks each flag both when building that series' path
-     * and again before stroking it.
-     */
-    private boolean percentPciVisible = true;
-    private boolean slowPercentPciVisible = true;
-    // 各種ライン
-    private ChartConstants.DrawLineType pciLine =
-        ChartConstants.DrawLineType.DRAW_LINE_TYPE_DOT;
-    /**
-     * Line types are turned into strokes by DrawUtilities.getLineTypeToStroke in draw(), so each
-     * default sets how a series is dashed.
-     */
-    private ChartConstants.DrawLineType percentPciLine =
-        ChartConstants.DrawLineType.DRAW_LINE_TYPE_CHAIN;
-    private ChartConstants.DrawLineType slowPercentPciLine =
-        ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD;
-    // 各種色
-    // PCI 紫
-    private java.awt.Color pciColor =
-        new java.awt.Color(169, 0, 255);
-    // %PCI 緑
-    private java.awt.Color percentPciColor =
-        new java.awt.Color(0, 153, 0);
-    // スロー%PCI 茶
-    private java.awt.Color slowPercentPciColor =
-        new java.awt.Color(204, 102, 0);
+    // 各ラインの設定（期間、ライン、色）
+    /** PCI 紫 */
+    private final SeriesSettings pciSeries =
+        new SeriesSettings(
+            new ZTNumber(12L, 0),
+            ChartConstants.DrawLineType.DRAW_LINE_TYPE_DOT,
+            new java.awt.Color(169, 0, 255));
+    /** %PCI 緑 */
+    private final SeriesSettings percentPciSeries =
+        new SeriesSettings(
+            new ZTNumber(3L, 0),
+            ChartConstants.DrawLineType.DRAW_LINE_TYPE_CHAIN,
+            new java.awt.Color(0, 153, 0));
+    /** スロー%PCI 茶 */
+    private final SeriesSettings slowPercentPciSeries =
+        new SeriesSettings(
+            new ZTNumber(3L, 0),
+            ChartConstants.DrawLineType.DRAW_LINE_TYPE_SOLOD,
+            new java.awt.Color(204, 102, 0));
 
     /** ローソク足タイプ */
     private ChartConstants.SelectType selectType;
@@ -138,15 +111,15 @@
      * @return ZTNumber 期間
      */
     public ZTNumber getPci() {
-        return pci;
+        return pciSeries.period;
     }
 
     public java.awt.Color getPciColor() {
-        return pciColor;
+        return pciSeries.color;
     }
 
     public ChartConstants.DrawLineType getPciLine() {
-        return pciLine;
+        return pciSeries.line;
     }
 
     /**
@@ -159,7 +132,7 @@
     public boolean isPciVisible() {
         // draw() reads this once per bar while building the path and once before stroking, so the
         // flag should not change during a draw.
-        return pciVisible;
+        return pciSeries.visible;
     }
 
     /**
@@ -168,19 +141,19 @@
      * @return ZTNumber %PCI期間
      */
     public ZTNumber getPercentPci() {
-        return percentPci;
+        return percentPciSeries.period;
     }
 
     public java.awt.Color getPercentPciColor() {
-        return percentPciColor;
+        return percentPciSeries.color;
     }
 
     public ChartConstants.DrawLineType getPercentPciLine() {
-        return percentPciLine;
+        return percentPciSeries.line;
     }
 
     public boolean isPercentPciVisible() {
-        return percentPciVisible;
+        return percentPciSeries.visible;
     }
 
     /**
@@ -189,19 +162,19 @@
      * @return ZTNumber スロー%PCI期間
      */
     public ZTNumber getSlowPercentPci() {
-        return slowPercentPci;
+        return slowPercentPciSeries.period;
     }
 
     public java.awt.Color getSlowPercentPciColor() {
-        return slowPercentPciColor;
+        return slowPercentPciSeries.color;
     }
 
     public ChartConstants.DrawLineType getSlowPercentPciLine() {
-        return slowPercentPciLine;
+        return slowPercentPciSeries.line;
     }
 
     public boolean isSlowPercentPciVisible() {
-        return slowPercentPciVisible;
+        return slowPercentPciSeries.visible;
     }
 
     // プロパティのセッター ↓↓↓
@@ -211,35 +184,35 @@
     }
 
     public void setPci(ZTNumber newPci) {
-        pci = newPci;
+        pciSeries.period = newPci;
     }
 
     public void setPciColor(java.awt.Color newPciColor) {
-        pciColor = newPciColor;
+        pciSeries.color = newPciColor;
     }
 
     public void setPciLine(ChartConstants.DrawLineType newPciLine) {
-        pciLine = newPciLine;
+        pciSeries.line = newPciLine;
     }
 
     public void setPciVisible(boolean newPciVisible) {
-        pciVisible = newPciVisible;
+        pciSeries.visible = newPciVisible;
     }
 
     public void setPercentPci(ZTNumber newPercentPci) {
-        percentPci = newPercentPci;
+        percentPciSeries.period = newPercentPci;
     }
 
     public void setPercentPciColor(java.awt.Color newPercentPciColor) {
-        percentPciColor = newPercentPciColor;
+        percentPciSeries.color = newPercentPciColor;
     }
 
     public void setPercentPciLine(ChartConstants.DrawLineType newPercentPciLine) {
-        percentPciLine = newPercentPciLine;
+        percentPciSeries.line = newPercentPciLine;
     }
 
     public void setPercentPciVisible(boolean newPercentPciVisible) {
-        percentPciVisible = newPercentPciVisible;
+        percentPciSeries.visible = newPercentPciVisible;
     }
 
     /**
@@ -261,44 +234,44 @@
     }
 
     public void setSlowPercentPci(ZTNumber newSlowPercentPci) {
-        slowPercentPci = newSlowPercentPci;
+        slowPercentPciSeries.period = newSlowPercentPci;
     }
 
     public void setSlowPercentPciColor(java.awt.Color newSlowPercentPciColor) {
-        slowPercentPciColor = newSlowPercentPciColor;
+        slowPercentPciSeries.color = newSlowPercentPciColor;
     }
 
     public void setSlowPercentPciLine(ChartConstants.DrawLineType newSlowPercentPciLine) {
-        slowPercentPciLine = newSlowPercentPciLine;
+        slowPercentPciSeries.line = newSlowPercentPciLine;
     }
 
     public void setSlowPercentPciVisible(boolean newSlowPercentPciVisible) {
-        slowPercentPciVisible = newSlowPercentPciVisible;
+        slowPercentPciSeries.visible = newSlowPercentPciVisible;
     }
 
     public Integer getPciFloatPoint() {
-        return pciFloatPoint;
+        return pciSeries.floatPoint;
     }
 
     public void setPciFloatPoint(Integer pciFloatPoint) {
         // Overwrites the factor directly; passing null returns it to its unset state.
-        this.pciFloatPoint = pciFloatPoint;
+        pciSeries.floatPoint = pciFloatPoint;
     }
 
     public Integer getPercentPciFloatPoint() {
-        return percentPciFloatPoint;
+        return percentPciSeries.floatPoint;
     }
 
     public void setPercentPciFloatPoint(Integer percentPciFloatPoint) {
-        this.percentPciFloatPoint = percentPciFloatPoint;
+        percentPciSeries.floatPoint = percentPciFloatPoint;
     }
 
     public Integer getSlowPercentPciFloatPoint() {
-        return slowPercentPciFloatPoint;
+        return slowPercentPciSeries.floatPoint;
     }
 
     public void setSlowPercentPciFloatPoint(Integer slowPercentPciFloatPoint) {
-        this.slowPercentPciFloatPoint = slowPercentPciFloatPoint;
+        slowPercentPciSeries.floatPoint = slowPercentPciFloatPoint;
     }
 
     // プロパティのセッター ↑↑↑
@@ -315,4 +288,56 @@
         this.rulerInfo = rulerInfo;
     }
 
+    /**
+     * ライン1本分の設定情報。
+     *
+     * The enclosing class keeps one object for each of PCI, %PCI and slow %PCI, and its getters
+     * and setters read and write these fields directly. Serializable so that this holder never
+     * stops the settings from being written out.
+     */
+    private static class SeriesSettings
+        implements java.io.Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /** 期間 */
+        private ZTNumber period;
+        /**
+         * クライアント用浮動小数点有効桁数係数
+         *
+         * Stays null until its setter is called; nothing in this class fills it in.
+         */
+        private Integer floatPoint = null;
+        /**
+         * 表示・非表示
+         *
+         * Every series starts visible; draw() checks the flag both when building the series' path
+         * and again before stroking it.
+         */
+        private boolean visible = true;
+        /**
+         * ライン
+         *
+         * Turned into a stroke by DrawUtilities.getLineTypeToStroke in draw(), so it sets how the
+         * series is dashed.
+         */
+        private ChartConstants.DrawLineType line;
+        /** 色 */
+        private java.awt.Color color;
+
+        /**
+         * Takes the values that each series states for itself. The digit factor and the visibility
+         * start the same for every series.
+         *
+         * @param period 期間
+         * @param line ライン
+         * @param color 色
+         */
+        SeriesSettings(
+            ZTNumber period, ChartConstants.DrawLineType line, java.awt.Color color) {
+            this.period = period;
+            this.line = line;
+            this.color = color;
+        }
+    }
+
 }
